The tests for trace archives only ever use one network log per archive. Nothing states what should happen when an archive holds two, as it may when a run opens a second browser context. It is also not pinned down that the request list can still be read after an archive has been sanitized, or that an archive with no network log gives an empty list. Please cover these three cases, including which resources stay and which go when only the second log names them. A regression there would go unnoticed today.

The main sanitizing test builds an archive with a single log, `0.network`, and checks which entries survive. The request test likewise works from the one `network` fixture and expects the first request with its raw URL, `https://u:pw@app.test/login?next=/home&token=t1`. So both halves of `TraceSanitizer` are exercised with one log each, and what one half writes is never read back by the other.

The gap matters because the fate of a resource depends on the logs. The comment in the main test says that `post.png` goes because the POST's post data names it, while `free.png`, which no log names, stays. If `sanitize` took names from only the first log it met, a PNG named as post data in a second log would look unnamed and would stay. The present assertions would all still pass, since they never offer a second log.

I want a fixture that makes that difference visible. A second log with a PUT whose post data is `upload.png` and whose JSON response is `saved.json`, followed by an image response `avatar.png`, does it. The `.png` extension on the upload is deliberate. With a `.txt` name the entry might go for its type alone, as `notes.txt` probably does, and the test would prove nothing about the second log.

With `1.network` in the archive, the surviving entries should be the two logs, `resources/logo.png` and `resources/avatar.png`. I check the rewritten text of `1.network` as well: the PUT loses its `postData`, its JSON content keeps only `mimeType`, and the image line comes out exactly as it went in. Those outcomes follow the rules that the first log already obeys, so the case asks for no new policy. `post.png` is in the archive too, so that the names from the first log must still count once a second one is present.

For reading requests I prefer to go through `sanitize` first and give the result to `parseRequests`, instead of writing one test for two raw logs and another for a cleaned archive. One list then pins both facts. The POST now comes back as `https://app.test/login?next=/home&token=[left out]` with status 200, where the raw archive gives the URL with `u:pw@` and `token=t1`. The logo follows with 304, then the PUT to `https://app.test/avatar` with 201 and the avatar image with 200. The replacement text contains brackets and a space, so this also shows that the reader takes the URL as it stands and does not stumble over those characters.

I assert the requests as an ordered list: first log, then second, each in line order. A set would be more lenient, but the existing request assertion already compares lists, and a reviewer reading the requests needs them in a stable sequence. The image entries in both logs have no `method`, so they also keep the `GET` default under test after cleaning.

The empty result has only one cause under test in the last assertion: an archive cut to 60 bytes. An intact archive without a log is a different case, because nothing fails while it is read. `zip("a.trace" to "{}")` should give the same empty list, and I put it beside the truncated archive and widen the test's name to cover both. The comment about the 60 bytes stays true, because it sits directly above its own assertion.

The new cases need the step that the main test does by hand, which is to write the zip under `dir` and pass the path to `TraceSanitizer.sanitize`. Repeating that twice more would be noise, so a small private helper takes the entries and returns the sanitized bytes. The main test can use it too, and its entries and expectations stay as they are. The helper reuses the name `t.zip`, which is harmless because each test sanitizes at most one archive and `Files.write` replaces an existing file by default. The header comment speaks of "the network log" in the singular, so it should now mention every log and sanitized archives.

One thing still has to be checked against `TraceSanitizer` itself: that it picks logs by the `.network` suffix and gathers resource names from all of them before it decides what to keep. That is probably so, since the fixtures already use both `0.network` and `a.network` as names. If it is not so, the two-log cases fail, and the failing key set or request list points directly at the log that was skipped.

@@ -2,7 +2,7 @@
  * Tests TraceSanitizer: sanitize rewrites a trace archive so the actions and static resources
  * remain while typed text, credentials, cookies, secret headers and query values, and private
  * request and response bodies are removed; parseRequests reads each request's method, URL and
- * status from the network log.
+ * status from every network log in the archive, whether or not it has been sanitized.
  */
 package com.altatix.bugreview.test
 
@@ -21,6 +21,10 @@
         ZipOutputStream(out).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
+    // Writes the entries to an archive file and returns the bytes of its sanitized copy.
+    private fun sanitize(vararg entries: Pair<String, String>) =
+        TraceSanitizer.sanitize(Files.write(dir.resolve("t.zip"), zip(*entries)))
+
     private fun unzip(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { z ->
         generateSequence { z.nextEntry }.associate { it.name to z.readAllBytes().decodeToString() }
     }
@@ -33,6 +37,12 @@
         not json
     """.trimIndent()
 
+    // The log of a second browser context: a PUT with post data and a JSON body, and an image fetch.
+    private val secondNetwork = """
+        {"snapshot":{"request":{"method":"PUT","url":"https://app.test/avatar","postData":{"_sha1":"upload.png"}},"response":{"status":201,"content":{"mimeType":"application/json","_sha1":"saved.json"}}}}
+        {"snapshot":{"request":{"url":"https://app.test/avatar.png"},"response":{"status":200,"content":{"mimeType":"image/png","_sha1":"avatar.png"}}}}
+    """.trimIndent()
+
     @Test
     fun `a trace keeps its steps and static files but loses typed text, secrets and private bodies`() {
         val trace = """
@@ -40,12 +50,11 @@
             {"type":"before","method":"fill","params":{"selector":"#pw","value":"hunter2"}}
             {"type":"after","result":{"cookies":[],"origins":[]}}
         """.trimIndent()
-        val file = Files.write(dir.resolve("t.zip"), zip(
+        val out = unzip(sanitize(
             "0.trace" to trace, "0.network" to network, "0.stacks" to "S", "other.txt" to "O",
             "resources/logo.png" to "L", "resources/body.json" to "B", "resources/post.png" to "P",
             "resources/free.png" to "F", "resources/notes.txt" to "N",
         ))
-        val out = unzip(TraceSanitizer.sanitize(file))
         // other.txt and notes.txt go; body.json and post.png go because the POST's body and post
         // data name them, while logo.png, named by the image response, and the unnamed free.png
         // stay.
@@ -73,7 +82,40 @@
     }
 
     @Test
-    fun `requests are read from the network log, and an unreadable archive gives none`() {
+    fun `every network log in an archive is cleaned, and the resources it names are kept or dropped`() {
+        val out = unzip(sanitize(
+            "0.network" to network, "1.network" to secondNetwork,
+            "resources/logo.png" to "L", "resources/post.png" to "P", "resources/avatar.png" to "A",
+            "resources/upload.png" to "U", "resources/saved.json" to "J",
+        ))
+        // upload.png goes only because the second log names it as post data, for a PNG that no log
+        // names would stay; post.png still goes because of the first log.
+        assertEquals(setOf("0.network", "1.network", "resources/logo.png", "resources/avatar.png"), out.keys)
+        assertEquals(
+            """
+            {"snapshot":{"request":{"method":"PUT","url":"https://app.test/avatar"},"response":{"status":201,"content":{"mimeType":"application/json"}}}}
+            {"snapshot":{"request":{"url":"https://app.test/avatar.png"},"response":{"status":200,"content":{"mimeType":"image/png","_sha1":"avatar.png"}}}}
+            """.trimIndent(),
+            out["1.network"],
+        )
+    }
+
+    @Test
+    fun `a sanitized archive still gives the requests of all its network logs`() {
+        // Only the login URL differs from what the raw archive would give.
+        assertEquals(
+            listOf(
+                TraceSanitizer.Request("POST", "https://app.test/login?next=/home&token=[left out]", 200),
+                TraceSanitizer.Request("GET", "https://app.test/logo.png", 304),
+                TraceSanitizer.Request("PUT", "https://app.test/avatar", 201),
+                TraceSanitizer.Request("GET", "https://app.test/avatar.png", 200),
+            ),
+            TraceSanitizer.parseRequests(sanitize("0.network" to network, "1.network" to secondNetwork)),
+        )
+    }
+
+    @Test
+    fun `requests are read from the network log, and an archive that has none or is unreadable gives none`() {
         assertEquals(
             listOf(
                 TraceSanitizer.Request("POST", "https://u:pw@app.test/login?next=/home&token=t1", 200),
@@ -84,5 +126,7 @@
         // Cutting the archive to 60 bytes makes it unreadable, and the result is an empty list
         // rather than an exception.
         assertEquals(emptyList<TraceSanitizer.Request>(), TraceSanitizer.parseRequests(zip("a.network" to network).copyOf(60)))
+        // An intact archive without a network log has no requests either.
+        assertEquals(emptyList<TraceSanitizer.Request>(), TraceSanitizer.parseRequests(zip("a.trace" to "{}")))
     }
 }
